When a thread's watch() pass throws, the watch loop logs the exception and carries on. It handles the failure quite differently from a failed command. Each exception is logged again on every pass, at the normal interval. The thread never moves to its error interval, and the error threshold never writes a MonitorLog record. When the failure clears, no recovery is reported.

A pass that throws should count as an error run, just like repeated command errors. That means the same first-error logging, the same threshold record, the same error-interval sleeping and the same recovery record. Threads with no threshold set should keep logging every exception.

Today the thread has two separate error paths. When a subclass sees a command fail, it calls reportCommandError. That method counts consecutive failures and logs the first one. If fReportErrorThreshold is positive, the failure at the threshold is logged again and a msg995 record is written to the MonitorLog. The method also sets fErrorState, so getWatchIntervalMilliseconds hands doWatch the error interval. Later, watchComplete writes a msg996 recovery record if the run had been reported and fNeedReportRecovery is on, and then it clears everything. The other path is a Throwable escaping watch(). doWatch catches it, calls writeExceptionLog, and sleeps with whatever interval is currently in effect. That path keeps no count, writes no monitor record, sets no error state and has no notion of recovery.

The cause is plain. The catch block in doWatch was written as a last-resort safety net that keeps the thread alive. It was never joined to the error-run machinery the class already has. A watch() that fails on every pass because of an exception therefore behaves worse than one that fails through a command result. The log gets one msg999 line per pass. The service user never sees a MonitorLog entry, however long the failure lasts. The constructor's error interval, documented as the interval for the error state, is never used for this kind of failure.

I want exceptions from watch() to form an error run of their own. It should follow the same rules as reportCommandError. I will keep a separate counter and reported flag for it, not reuse counter and fIsErrorReported. The reason is that a subclass may call reportCommandError or watchComplete inside a pass that later throws, or inside a pass that follows an exception run. If the two runs shared one counter, a watchComplete from the subclass would silently end an exception run, and an exception would push a command error run toward its threshold. Separate state keeps each run's first-log, threshold and recovery behaviour intact. The only thing they share is fErrorState, which is what decides the sleep interval.

A new protected reportWatchException replaces the bare log call in the catch block. After a stop request it only logs, which is exactly today's behaviour, and does not count. Otherwise it logs when its counter is zero, and also on every call when the threshold is not positive. That second rule matters. reportCommandError suppresses repeats even with a threshold of 0, but doing the same for exceptions would hide an ongoing failure forever on threads that never opted into MonitorLog reporting. The anonymous test subclass built with (1, 1, 0, false) is one such thread. Those threads keep one log line per exception, as now.

When the counter equals a positive threshold, the exception is logged once more, a msg995 record goes to the MonitorLog and the reported flag is set. The counter then increments while it is at most the larger of the threshold and zero. Using that maximum rather than the bare threshold matters for a negative threshold. With a negative threshold the command error counter never moves off zero. For exceptions, the counter has to reach at least one, or the following normal pass would never recognise that an exception run had happened. Finally the method sets the error state, so the sleep that follows in the catch block already uses the error interval.

Recovery sits in the try block, directly after this.watch() returns normally: if the exception counter is above zero, watchExceptionRecovered runs. It first captures whether a recovery record is due. Then it resets the counter and flag, and only after that does it write the msg996 log line and MonitorLog record. Resetting first means that a failure while saving the monitor file, which lands in the catch block, starts a fresh run rather than stretching the old one.

Error state is cleared only when the command error counter is zero. If the subclass reported a command error during the same pass, the thread stays on the error interval until the subclass's own watchComplete ends that run.

The catch block's call to reportWatchException is wrapped in its own try/catch, which falls back to writeExceptionLog. The MonitorLog save used to be reached only from inside watch(), where doWatch caught anything it threw. From the catch block, a throw would escape doWatch and reach run(), which calls stopServiceRequest and stops the whole service. A monitor file problem must not do that, so the guard is needed.

The MonitorLog write appears twice already and would now appear a third time. I am moving it into one private helper: construct UCSMonitorFile, add an ErrorMessageMonitorRecord, save, and warn with msg992 if the lock file was not released. watchComplete and reportCommandError call the helper, and the texts and order they produce stay the same. I make it private so it cannot clash with a method in a subclass. The two new report methods are protected, so that a thread such as AbstractAgentThread could adjust them. That class already overrides writeExceptionLog, and since every exception log still goes through writeExceptionLog, its override keeps applying.

Here is a worked example with threshold 3 and recovery reporting on, where watch() throws five times and then returns normally. Today this gives five msg999 lines, all at the normal interval, and nothing else. With the change, the first exception is logged, the counter goes to 1, and the error state turns on with a msg994 line and the error interval. Exceptions two and three are silent and take the counter to 3. The fourth finds the counter equal to 3, so it is logged again, msg995 goes to the MonitorLog and the counter goes to 4. The fifth is silent and the counter stays at 4. The normal pass then resets the run. If no command error run is open it clears the error state, and it writes msg996 both to the log and to the MonitorLog.

A second example is threshold 0 with equal intervals, as in the test subclass. Every exception is still logged, exactly as today. The only differences are that the thread enters the error state on the first exception, which logs one msg994 line, and leaves it on the next clean pass, which logs another. The sleep length does not change, because both intervals are the same.

Some behaviour changes are visible to callers. Threads with a positive threshold now log only the first exception of a run and the one at the threshold, instead of every exception. Every thread switches to its error interval while exceptions continue, and it logs msg994 on entering and leaving that state. MonitorLog records now appear for exception runs. Exceptions raised by startup or shutdown in run() are untouched and still log and stop the service.

Edge cases need a word. An exception thrown after stopRequest is logged and not counted. A watchComplete called by a subclass in a pass that then throws leaves the exception run running, as intended. A negative error interval was already a hazard on the command error path, and it now applies to exceptions as well. That is worth checking, but validating it would change what the constructor accepts, so I am leaving it alone.

A test should drive an anonymous subclass whose watch() throws a set number of times. For a positive threshold it should assert that isErrorState becomes true after the first throw, and that getWatchIntervalMilliseconds returns the error interval. It should assert that the state is false again after the first clean pass. With threshold 0 the test should confirm that the thread keeps running and returns to the normal state. Log and MonitorLog contents are harder to pin down, but a subclass overriding writeExceptionLog can count calls, and that count should equal the number of throws with threshold 0 and two with threshold 3 and five throws.

@@ -49,6 +49,13 @@
 
 	// MonitorLog Output flag for Error recovery log.
 	private boolean fNeedReportRecovery;
+
+	// Counter of consecutive passes in which watch() threw, kept apart from the command error
+	// counter so that a command error run and an exception run do not reset each other.
+	private int fExceptionCounter = 0;
+
+	// Set when an exception run reached fReportErrorThreshold and was written to the MonitorLog.
+	private boolean fIsExceptionReported = false;
 
 	// Service Alive message
 	private String m_AliveMessage;
@@ -136,13 +143,18 @@
 	public void doWatch(long inNextAliveLogTime)
 	{
 		long tmpNextAliveLogTime = inNextAliveLogTime;
-		// Exceptions from one pass are logged and the loop continues after the interval, so a
-		// failing watch() never ends the thread by itself.
+		// Exceptions from one pass are reported through reportWatchException and the loop
+		// continues after the error interval, so a failing watch() never ends the thread by
+		// itself. The first pass that returns normally ends the exception run.
 		while (fRunning)
 		{
 			try
 			{
 				this.watch();
+				if (this.fExceptionCounter > 0)
+				{
+					watchExceptionRecovered();
+				}
 				// If a stop was requested during watch(), the loop ends without sleeping.
 				if (fRunning)
 				{
@@ -173,7 +185,15 @@
 			}
 			catch (Throwable th)
 			{
-				writeExceptionLog(th);
+				// A failure while reporting must not escape doWatch and stop the service.
+				try
+				{
+					reportWatchException(th);
+				}
+				catch (Throwable reportError)
+				{
+					writeExceptionLog(reportError);
+				}
 				if (fRunning)
 					sleepThread(getWatchIntervalMilliseconds());
 			}
@@ -225,6 +245,72 @@
 	}
 
 	/**
+	 * Exception report by watch().
+	 * 
+	 * Handled like a command error run: the first exception is logged, and if the report
+	 * threshold is set, the exception at the threshold is logged again and a monitorlog record is
+	 * written. With no threshold every exception is logged. In both cases the error state is set,
+	 * so doWatch sleeps with the Error Interval Seconds.
+	 * 
+	 * @param inThrowable
+	 */
+	protected void reportWatchException(Throwable inThrowable)
+	{
+		// After a stop request the exception is only logged.
+		if (this.fRunning == false)
+		{
+			writeExceptionLog(inThrowable);
+			return;
+		}
+
+		if ((this.fExceptionCounter == 0) || (this.fReportErrorThreshold <= 0))
+		{
+			writeExceptionLog(inThrowable);
+		}
+
+		if ((this.fReportErrorThreshold > 0) && (this.fExceptionCounter == this.fReportErrorThreshold))
+		{
+			writeExceptionLog(inThrowable);
+			writeMonitorRecord(LogResource.getMessage("msg995", super.getName()));
+			this.fIsExceptionReported = true;
+		}
+
+		// Count up to threshold + 1 (at least 1), so the threshold report happens once per run.
+		if (this.fExceptionCounter <= Math.max(this.fReportErrorThreshold, 0))
+		{
+			this.fExceptionCounter = this.fExceptionCounter + 1;
+		}
+
+		setErrorState(true);
+	}
+
+	/**
+	 * End of an exception run: the first watch() pass that returns normally after exceptions.
+	 * 
+	 * Writes the recovery record if the run reached the threshold and recovery reporting is
+	 * enabled, and leaves the error state unless a command error run is still open.
+	 */
+	protected void watchExceptionRecovered()
+	{
+		boolean tmpReportRecovery = this.fIsExceptionReported && this.fNeedReportRecovery;
+
+		// Reset first, so a failure while writing the record does not extend the exception run.
+		this.fExceptionCounter = 0;
+		this.fIsExceptionReported = false;
+		if (this.counter == 0)
+		{
+			setErrorState(false);
+		}
+
+		if (tmpReportRecovery)
+		{
+			String message = LogResource.getMessage("msg996", super.getName());
+			log4j.info(message);
+			writeMonitorRecord(message);
+		}
+	}
+
+	/**
 	 * Request this thread to stop.
 	 */
 	public void stopRequest()
@@ -348,13 +434,7 @@
 			// notify that recovered the error.
 			log4j.info(message);
 
-			UCSMonitorFile monitorFile = new UCSMonitorFile();
-			monitorFile.addRecord(new ErrorMessageMonitorRecord(message));
-			UCSMonitorFile.SaveResult result = monitorFile.saveFile();
-			if (!result.getLockFileReleaseResult())
-			{
-				log4j.warn(LogResource.getMessage("msg992", result.getSaveFileName()));
-			}
+			writeMonitorRecord(message);
 		}
 
 		// 2) Counter and error state reset.
@@ -395,14 +475,7 @@
 			// * Error log
 			// * Write a monitorlog to service user.
 			writeCommandErrorLog(command, result);
-			UCSMonitorFile monitorFile = new UCSMonitorFile();
-			String message = LogResource.getMessage("msg995", super.getName());
-			monitorFile.addRecord(new ErrorMessageMonitorRecord(message));
-			UCSMonitorFile.SaveResult saveResult = monitorFile.saveFile();
-			if (!saveResult.getLockFileReleaseResult())
-			{
-				log4j.warn(LogResource.getMessage("msg992", saveResult.getSaveFileName()));
-			}
+			writeMonitorRecord(LogResource.getMessage("msg995", super.getName()));
 
 			// 1-1) Set internal flag (fIsErrorReported) for next Watch Complete process for recovery.
 			this.fIsErrorReported = true;
@@ -443,6 +516,22 @@
 		        super.getName(),
 		        command,
 		        resultString));
+	}
+
+	/**
+	 * Write one error message record to the MonitorLog for the service user.
+	 * 
+	 * @param message
+	 */
+	private void writeMonitorRecord(String message)
+	{
+		UCSMonitorFile monitorFile = new UCSMonitorFile();
+		monitorFile.addRecord(new ErrorMessageMonitorRecord(message));
+		UCSMonitorFile.SaveResult saveResult = monitorFile.saveFile();
+		if (!saveResult.getLockFileReleaseResult())
+		{
+			log4j.warn(LogResource.getMessage("msg992", saveResult.getSaveFileName()));
+		}
 	}
 
 	protected void sleepThread()
